The status bar helper repeats its window handling. The transparent and the tinted paths each spell out the same flag setup that makes a status bar colour take effect, but only one of them explains why it is needed. The read-modify-write of the system UI visibility is also written out by hand three times: for the transparent layout, for dark icons and for light icons. A correction to either sequence can easily miss a copy. Each sequence should exist once, with its explanation beside it. Public methods, signatures and on-screen results must stay exactly as they are.

Two short sequences carry most of the work here, and both are copied. The first takes the activity's window, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It stands in setTransparent and again in setColor. The second reads the decor view's system UI visibility, changes some bits and writes the result back. It stands in setTransparent, setLightMode and setDarkMode.

Nothing misbehaves today, so the need is about upkeep. The comment saying that setStatusBarColor only takes effect with that flag combination sits in setTransparent alone. Someone reading setColor finds the same two calls with no hint that they are a precondition for the line that sets the colour, and could drop or reorder them. The visibility code has a similar weakness: what matters is that unrelated bits survive, and each of the three methods has to get that right on its own. A plain assignment in any one of them would wipe out what the others had set.

I want one private helper for each sequence. The first, enableStatusBarColor, does the flag setup, holds the explanation and returns the Window, so the caller can go straight on to setStatusBarColor. The second, setSystemUiFlags, takes the activity, a mask and a boolean, and either ORs the mask in or clears it. The icon methods then become one line each, differing only in true and false, which is exactly how they differ in meaning.

I considered letting the first helper set the colour too, since both callers end with setStatusBarColor. In setTransparent, though, the visibility change happens between the flag setup and the colour, so folding the colour in would reorder those calls. I doubt anyone would see a difference, but returning the window keeps the present order and leaves nothing to argue about. I also considered building setTransparent on top of setColor with an alpha of 255. That would pass through the alpha arithmetic to reach a constant that Color.TRANSPARENT already names, and it hides the intent.

Some values help to check the visibility helper. In the platform constants, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If the decor view starts at 0x2000, setTransparent now writes 0x2000 | 0x400 | 0x100, which is 0x2500. With the helper the mask arrives as 0x500 and 0x2000 | 0x500 is again 0x2500. Calling setDarkMode next gives 0x2500 & ~0x2000, so 0x500, under both forms, and the layout bits survive. When the light flag is already absent, clearing it leaves the value alone, as it does now.

For the tinted path, QuavotiaUtils passes an alpha of 0, so a is 255 and the bar is opaque. That arithmetic is not touched; only the three lines ahead of it give way to the helper call. The window that receives the colour is the one activity.getWindow() returns, as before. One small difference is that setTransparent asks the activity for its window twice, once in each helper, instead of reusing a local variable. For an ordinary activity that is the same object, so the decor view is the same too.

Both helpers stay private because no outside caller needs raw flag access. BaseSplashActivity and QuavotiaUtils use the existing public methods, whose names and parameters do not move, so neither has to change. The comments need some care: the one about the flag combination belongs with the setup it explains, and the one in setTransparent should now only describe what its mask does, because preserving the other bits becomes the helper's promise.

A test should pin down the preserved bits above all. Starting from a visibility value with an unrelated bit set, it should call setLightMode, then setTransparent, then setDarkMode, and check that only the light bit goes away at the end while the unrelated and layout bits remain. A second check should confirm that after both setTransparent and setColor the translucent flag is off and the bar-background flag is on.

@@ -20,16 +20,10 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        // The translucent flag is cleared and bar-background drawing enabled because
-        // setStatusBarColor only takes effect with that combination.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // OR keeps the existing flags while letting the layout extend under the status bar with
-        // stable insets.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = enableStatusBarColor(activity);
+        // Lets the layout extend under the status bar with stable insets.
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -44,9 +38,7 @@
      * 状态栏颜色
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = enableStatusBarColor(activity);
         // alpha counts transparency: 0 gives an opaque bar and 255 a clear one, so alpha 55 yields
         // 200. The colour's own alpha is discarded.
         int a = 255 - alpha;
@@ -76,16 +68,35 @@
      * 亮色状态栏（深色图标）
      */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     /**
      * 暗色状态栏（浅色图标）
      */
     public static void setDarkMode(Activity activity) {
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+    }
+
+    /**
+     * 使状态栏颜色可以生效，返回窗口
+     */
+    private static Window enableStatusBarColor(Activity activity) {
+        Window window = activity.getWindow();
+        // The translucent flag is cleared and bar-background drawing enabled because
+        // setStatusBarColor only takes effect with that combination.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * 打开或关闭指定的系统界面标志，其余标志不变
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     /**
